In AppSettings, looking up a setting and looking up the working directory each spell out for themselves when the parent's value is used, and in different shapes. The rule should be stated once so the two lookups cannot drift apart, with every result unchanged.

Both lookups follow one rule: if there is no own value and there is a parent, ask the parent; otherwise return what is held here. Today that rule is written twice. In get it is a condition on a local that is then overwritten with the parent's answer, while in getWorkingDirectory it is an early return. The conditions match, but a reader has to compare two shapes to be sure of it, and anyone who refines when the parent applies has to remember both places.

I move only the decision into a small private method that takes the own value and says whether the parent is to be asked. Each lookup then becomes a single conditional return. I considered a helper that returns the resolved value itself, but the two lookups ask the parent different questions, one with a key and one without. Such a helper would need either a cast back to String or the parent's answer fetched in advance, even when it is not wanted. Sharing the test alone avoids both and keeps the call to the parent lazy.

Take a set with no own value for "server.id" whose parent holds "a1": get returns "a1" under the present lines and under the new ones. With an own value "b2", both return "b2" and the parent is never called. For the directory, a null own value and no parent gives null both ways, and an own empty string still counts as a value, because only null triggers the fallback. The early return for a null key stays ahead of all this.

Callers such as ServerManager and PrivServer read the working directory through the same public method, so nothing changes for them. Being private, the new method does not become something subclasses like CMapSettings can override. A test should pin down four cases for each lookup: own value with and without a parent, and no own value with and without a parent. A grandparent case is also worthwhile, since the fallback recurses through the parent's own public lookup.

@@ -49,9 +49,7 @@
         if (key == null)
             return null;
         Object value = _settings.get(key);
-        if (value == null && _parent != null)
-            value = _parent.get(key);
-        return value;
+        return asksParent(value) ? _parent.get(key) : value;
     }
 
     /**
@@ -88,9 +86,17 @@
      */
     public String getWorkingDirectory()
     {
-        if (_workingDirectory == null && _parent != null)
-            return _parent.getWorkingDirectory();
-        return _workingDirectory;
+        return asksParent(_workingDirectory) ? _parent.getWorkingDirectory() : _workingDirectory;
+    }
+
+    /**
+     * Tells whether the parent is to be asked instead of using the given own
+     * value: only when that value is null and there is a parent to fall
+     * back on.
+     */
+    private boolean asksParent(Object ownValue)
+    {
+        return ownValue == null && _parent != null;
     }
 
     public void setWorkingDirectory(String workingDirectory)
